The list of received red packets always shows every packet it was given. Someone with a long history who wants the packets from one sender or one channel can only scroll. Make the list searchable through the platform's standard list filtering: typed text should narrow the rows to packets whose sender nickname or channel name contains it, ignoring case and surrounding spaces, and clearing the text should bring every row back. Screens that never search must behave as they do today. While a search is active, changes to the underlying list must still appear after the usual refresh, and positions refer to the rows on show.

Today the adapter has exactly one view of its data. getCount returns packets.size(), getItem returns packets.get(position), and getView binds from that same lookup, so the rows on screen are always the complete list in the caller's order. The class extends BaseAdapter only, which means the platform's filtering hooks have nothing to talk to. A screen that wants a search box would have to remove entries from the list it handed over and keep a second full copy to restore them later.

That workaround is a poor fit, because the adapter holds the caller's list by reference, as the constructor assignment and the comment on the field show. MyWalletActivity passes in receiveItems and keeps the adapter in a field, and it probably refills that same list when data arrives. If searching meant shrinking that list, a refresh and a search would fight over one object. The narrowing therefore belongs inside the adapter, and the caller's list must never be modified by it.

I make the adapter Filterable and give it a second reference, visiblePackets, which getCount, getItem and getView read. While there is no query, visiblePackets is the very same object as packets, not a copy. This matters for compatibility: a caller that edits its list sees getCount follow at once, exactly as now, and a null list still makes getCount throw. Only a non-empty query makes visiblePackets a separate ArrayList of matches.

The obvious shape for a Filter does the matching in performFiltering, but that method runs on a worker thread. Here it would iterate over a list the activity is free to change on the main thread, and an edit at the wrong moment could end in a ConcurrentModificationException or a half-read result. Copying the list first does not help, since the copy would also be taken on the worker. So performFiltering returns an empty FilterResults, and publishResults, which is delivered on the main thread when the filter is created there, stores the query and triggers the matching. The work is two substring checks per packet, which should be cheap enough for a wallet history.

The other half is refreshes during a search. The contract is that the caller edits its list and calls notifyDataSetChanged, and that has to keep working when a query is set. I override notifyDataSetChanged so that it rebuilds visiblePackets before calling super. publishResults goes through the same method, so there is a single place where the shown rows are decided. Between an edit and the notification, a filtered list keeps its previous matches, so the count stays consistent with what the list view has been told.

Take three packets in order: nickname "Sunny" in channel "Books", "Panda" in "Tea Club", and "Maple" in "panda fans". At present getCount is 3 and getItem(0) is Sunny's packet, with no way to ask for less. With the new code and the text " Panda ", the query becomes "panda" after trimming and lower-casing. Sunny's packet matches on neither field, Panda's matches on nickname, and Maple's matches on channel name. getCount becomes 2, getItem(0) is Panda's packet and getItem(1) is Maple's.

If the caller then appends a packet from "Panda Two" in "Music" and calls notifyDataSetChanged, the query is applied again and getCount is 3, while the caller's own list holds 4. Clearing the text, or passing a null constraint, resets the query to an empty string, visiblePackets points back at packets, and getCount is 4. The caller's order is preserved throughout, because matches are collected in a single forward pass.

The divider logic needs no code change. It compares position with getCount() - 1, and getCount now describes the shown rows, so in the two-row result position 1 loses its divider instead of position 2. The comment above it speaks of 3 packets, though, and with a query active the number of packets and the number of rows can differ, so I reword it to speak of rows shown. A null nickname or channel name simply counts as no match. Lower-casing uses Locale.ROOT, so the device language cannot alter how Latin letters compare.

One consequence deserves care from any screen that turns searching on. Positions then refer to the narrowed rows, so a click handler should ask the adapter's getItem and not index its own list. Whether MyWalletActivity has such a handler still has to be checked before a search box is added there; until something calls getFilter, its positions line up as before. I also set results.count after matching, because the platform reads it right after publishResults to inform a FilterListener, and it would otherwise always report 0.

A test should pin down the unfiltered case first: the count follows the caller's list even before a notification, and items come back in order. Then it should cover a match on nickname, a match on channel name, mixed case with surrounding spaces, a text that matches nothing giving a count of 0, and a cleared text restoring every row. The most valuable case is appending to the list under an active query and notifying, since that is where a filter working from a stale snapshot would go wrong. It should also assert that the caller's list is untouched after a search.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,25 @@
 import com.privivia.channel.bean.ReceviceRedPackageDetails;
 import com.privivia.channel.network.imgLoading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceivedRedPacketAdapter extends BaseAdapter {
+public class ReceivedRedPacketAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The list is not copied, and a null list makes getCount throw.
      */
     private List<ReceviceRedPackageDetails> packets;
+    /**
+     * The rows on show: the caller's list itself without a query, otherwise a list of the matches.
+     */
+    private List<ReceviceRedPackageDetails> visiblePackets;
+    /**
+     * Trimmed and in lower case; empty when all packets are shown.
+     */
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private final Context context;
 
@@ -32,16 +45,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.packets = packets;
+        visiblePackets = packets;
     }
 
     @Override
     public int getCount() {
-        return packets.size();
+        return visiblePackets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packets.get(position);
+        return visiblePackets.get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
             holder = (ReceivedRedPacketViewHolder) convertView.getTag();
         }
 
-        ReceviceRedPackageDetails packet = packets.get(position);
+        ReceviceRedPackageDetails packet = visiblePackets.get(position);
 
         // The icon is requested from ImageLoader at 200 by 200 on every bind.
         ImageLoader.loadImage(context, packet.getUserIcon(), 200, 200, holder.photo);
@@ -77,11 +91,60 @@
         // The amount is appended exactly as the bean returns it, followed by the yuan sign, with
         // no number formatting.
         holder.moneyView.setText(packet.getReceiveAmount() + "元");
-        // The divider is hidden only on the last row; with 3 packets, only position 2 lacks it.
+        // The divider is hidden only on the last row; with 3 rows shown, only position 2 lacks it.
         // Because it is set on every bind, a recycled last row gets its divider back at other
         // positions.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new PacketFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the packets again, so edits to the caller's list also show up while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePackets = query.length() == 0 ? packets : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceviceRedPackageDetails> findMatches() {
+        List<ReceviceRedPackageDetails> matches = new ArrayList<ReceviceRedPackageDetails>();
+        for (ReceviceRedPackageDetails packet : packets) {
+            if (containsQuery(packet.getNickName()) || containsQuery(packet.getChannelName())) {
+                matches.add(packet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class PacketFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read, so the matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
     private class ReceivedRedPacketViewHolder {
